A Painter whose subclass declines both alpha and color filter loses its opacity when the filter is cleared. If it is drawn at half opacity with a filter and then at half opacity without one, the second draw comes out fully opaque. The opposite problem also exists: once a subclass has declined a value, that value stays in effect even after the subclass accepts a later one, so content is tinted or faded twice. Every draw should show exactly the alpha and filter it was given, whatever was drawn before. Existing subclasses and callers must keep working unchanged.

The present code keeps the fallback state in two places: a `useLayer` flag and the shared `paint`. Both the color filter setter and the alpha setter write to them, and each setter does so only from its own point of view. The flag answers a question about two independent values, yet either setter can overwrite it.

The clearest failure is in the filter setter. When `applyColorFilter` returns false for a null filter, the setter puts `useLayer` to false and clears `paint?.colorFilter`. It never looks at the alpha. If the subclass has also declined an alpha below 1.0f, that alpha still sits in the paint, but the flag now says that no layer is needed.

Take a subclass that returns false from both hooks, and call `draw` with alpha 0.5f and some filter F. The alpha setter sets `useLayer` to true and the paint's alpha to 0.5f, and then the filter setter adds F. Now call `draw` with alpha 0.5f and a null filter. The alpha equals the stored one, so its setter does nothing, and the filter setter turns `useLayer` off. The content is drawn opaque, and it stays so on each further call with the same arguments.

The order of assignment in `draw` makes this easier to hit. `currentAlpha` is assigned before `currentColorFilter`, so a call that goes from alpha 1.0f with F to alpha 0.5f with null also fails. The alpha setter correctly asks for a layer, and the filter setter cancels that request a moment later. Swapping the two assignments would help this one sequence, but not the earlier one, where the alpha does not change at all.

The alpha setter is more careful. For a declined 1.0f it computes `useLayer` from `paint?.colorFilter != null`, so it does keep a layer for a remaining filter. The smallest repair would be to mirror that check in the filter setter and test the paint's alpha there. I don't want to stop at that, because there is a second gap which the mirrored check leaves open.

That second gap is the case where the hook returns true. Both setters do all their work inside the branch for a declined value, so an accepted value changes neither the flag nor the paint. The hooks return a Boolean on every call, and nothing in their signatures says that the answer must be the same for every value. A subclass may reasonably accept one filter and decline another, or accept null because there is nothing to apply.

Suppose a subclass declines F and accepts null. After a draw with F, the paint holds F and `useLayer` is true. A draw with null is then accepted, the declined branch is skipped, and F remains active in the layer. Alpha behaves the same way: if 0.5f is declined and 0.8f is then accepted, the subclass applies 0.8f itself and the layer still multiplies by 0.5f, which gives about 0.4f overall.

Both gaps have the same cause, namely that the code stores a conclusion instead of the facts behind it. So I record the two facts: `layerAlpha` is the opacity that the layer must apply, and `layerColorFilter` is the filter that it must apply. Each setter writes only its own one. `useLayer` becomes a computed property that is true when `layerAlpha` is not 1.0f or `layerColorFilter` is not null. Neither setter can then cancel what the other one needs.

An accepted value maps to the neutral one, 1.0f for alpha and null for the filter, and a declined value is stored as it is. This also covers the declined 1.0f and the declined null without special branches, because those values are already neutral. In the first example, the second draw leaves `layerAlpha` at 0.5f and sets `layerColorFilter` to null, so `useLayer` stays true and the content is drawn at half opacity. In the example with F and an accepted null, both values are neutral and no layer is used.

The paint must follow the same facts. I let `obtainPaint` write both values each time it is called, instead of having the setters push them in. The paint is reused between draws, so writing only one property could leave an old value in the other. The price is two property writes per request for the paint, which is small next to the cost of compositing a layer. The paint is still created lazily, and a subclass that accepts everything never causes it to be created by a setter.

This relies on the paint being requested when the layer is opened, and not held from an earlier call. The layer code in `draw` probably does just that, but I have to check it, since the setters no longer touch the paint at all.

Some behaviour should stay exactly as it is. The hooks are still called only when the value differs from the stored one, and `field` is still assigned after the hook returns, whether the value was accepted or not. If a hook throws, the assignment to `layerAlpha` or `layerColorFilter` does not happen either, so the old value and the old layer state remain together. The signatures of `applyAlpha`, `applyColorFilter` and `draw` do not change. `BitmapPainter` extends `Painter` and other code takes a `Painter` as a parameter, so they need no adjustment.

The comments need attention too. The text on `applyAlpha` and `applyColorFilter` should say that an answer covers only the value passed in, because that is now something a subclass can depend on. The description of `draw` speaks of updating the wrapped paint when a property has changed, which would no longer be accurate. It should describe offering the new values to the subclass and recording what is declined.

A test should use small subclasses with scripted answers and a canvas that records whether a layer is opened and with which paint. The first case declines everything and draws 0.5f with F and then 0.5f with null, expecting a layer with alpha 0.5f and no filter. The second goes from 1.0f with F to 0.5f with null and expects the same. A third accepts a value after declining one, for both alpha and filter, and expects no layer. The last goes from 0.5f with F to 1.0f with F and expects a layer that still carries F, since the present code already gets that right.

@@ -14,29 +14,36 @@
  */
 abstract class Painter {
     /**
-     * Paint used when drawing the painter. This is lazily created when
-     * [applyAlpha] is not supported or [applyColorFilter] is not supported
+     * Paint used to composite the layer. This is lazily created by [obtainPaint] the first time
+     * a layer is needed, and it is brought up to date there before each later use
      */
     private var paint: Paint? = null
     /**
+     * Opacity that the layer has to apply because the subclass declined it in [applyAlpha]. It
+     * is 1.0f while the subclass consumes alpha itself or while the content is fully opaque.
+     */
+    private var layerAlpha: Float = 1.0f
+    /**
+     * Color filter that the layer has to apply because the subclass declined it in
+     * [applyColorFilter]. It is null while the subclass consumes the filter itself or while
+     * there is no filter.
+     */
+    private var layerColorFilter: ColorFilter? = null
+    /**
      * True when alpha or the color filter was declined by the subclass and has to be applied by
-     * drawing into a layer with the shared Paint.
+     * drawing into a layer with the shared Paint. This is derived from both values, so resetting
+     * one of them never hides that the other still needs the layer.
      */
-    private var useLayer: Boolean = false
+    private val useLayer: Boolean
+        get() = layerAlpha != 1.0f || layerColorFilter != null
     private var currentColorFilter: ColorFilter? = null
         set(colorFilter) {
             // The subclass hook runs only when the value changes, so repeated draws with the same
             // filter do not reapply it.
             if (field != colorFilter) {
-                if (!applyColorFilter(colorFilter)) {
-                    if (colorFilter == null) {
-                        useLayer = false
-                        paint?.colorFilter = null
-                    } else {
-                        useLayer = true
-                        obtainPaint().colorFilter = colorFilter
-                    }
-                }
+                // A filter the subclass consumes leaves nothing for the layer, which also drops
+                // a filter declined earlier. The declined alpha is tracked separately.
+                layerColorFilter = if (applyColorFilter(colorFilter)) null else colorFilter
                 // Stored whether or not the subclass accepted it, so an unchanged value is not
                 // offered again.
                 field = colorFilter
@@ -45,17 +52,9 @@
     private var currentAlpha: Float = 1.0f
         set(value) {
             if (field != value) {
-                if (!applyAlpha(value)) {
-                    // Full opacity needs no layer for alpha, so the paint's alpha is reset and
-                    // layering stays on only while a declined color filter still needs it.
-                    if (value == 1.0f) {
-                        useLayer = paint?.colorFilter != null
-                        paint?.alpha = value
-                    } else {
-                        useLayer = true
-                        obtainPaint().alpha = value
-                    }
-                }
+                // An alpha the subclass consumes must not be applied a second time, so the layer
+                // goes back to full opacity. The declined color filter is tracked separately.
+                layerAlpha = if (applyAlpha(value)) 1.0f else value
                 field = value
             }
         }
@@ -69,17 +68,25 @@
         }
 
     /**
-     * Lazily create a [Paint] object if not already created. This is used to apply
-     * [ColorFilter] or an alpha value to the [Painter]
+     * Obtain the [Paint] for the layer, creating it if not already created. Both declined values
+     * are written on every call, because the same object is reused between draws and must not
+     * keep an alpha value or a [ColorFilter] that no longer applies
      */
-    private fun obtainPaint(): Paint = paint ?: Paint().also { paint = it }
+    private fun obtainPaint(): Paint {
+        val layerPaint = paint ?: Paint().also { paint = it }
+        layerPaint.alpha = layerAlpha
+        layerPaint.colorFilter = layerColorFilter
+        return layerPaint
+    }
 
     /**
      * Apply the given opacity specified by alpha to the receiver. Subclasses override this
      * method for applying alpha values. A return value of true indicates that the alpha value
      * is consumed by the Painter and doesn't require additional alpha value to be
-     * applied to the [Paint]. If a value of false is returned than the alpha value for the
-     * receiver will be applied to [Paint.alpha]
+     * applied to the [Paint]. If a value of false is returned then the alpha value for the
+     * receiver will be applied to [Paint.alpha] of the layer that receives the content.
+     * The answer covers only the alpha value passed in, so an implementation may consume some
+     * values and decline others
      */
     protected abstract fun applyAlpha(alpha: Float): Boolean
 
@@ -87,9 +94,11 @@
      * Apply the given [ColorFilter] to the Painter. Subclasses override this method to allow
      * configuration of the color filter. A return value of true indicates that the passed
      * in [ColorFilter] is supported by the [Painter] implementation and should not be applied
-     * to the underlying [Paint] that invokes [onDraw]. a return value of false indicates that
+     * to the underlying [Paint] of the layer. A return value of false indicates that
      * the [ColorFilter] argument is not supported and will be applied to the wrapped [Paint]
-     * object
+     * object. The answer covers only the argument passed in, so an implementation may consume
+     * some filters and decline others. A null argument means that no filter is to be applied,
+     * and any filter declined earlier is dropped whatever is returned for it
      */
     protected abstract fun applyColorFilter(colorFilter: ColorFilter?): Boolean
 
@@ -110,13 +119,15 @@
     protected abstract fun onDraw(drawScope: DrawScope)
 
     /**
-     * If the alpha or color filter properties of the receiver Painter have changed then update
-     * the state of the wrapped [Paint] object. Invoke [onDraw] in the context of the provided
-     * [DrawScope]
+     * If the alpha or color filter properties of the receiver Painter have changed then offer
+     * the new values to the subclass and record the ones it declines. Invoke [onDraw] in the
+     * context of the provided [DrawScope], inside a layer when a declined value still has to be
+     * applied. The result depends only on the arguments of this call and not on earlier draws
      */
     fun draw(drawScope: DrawScope, size: Size, alpha: Float, colorFilter: ColorFilter?) {
-        // These updates must come before drawing so that useLayer and the paint reflect this
-        // call's alpha and filter.
+        // These updates must come before drawing so that useLayer and the values written to the
+        // paint reflect this call's alpha and filter. Their order does not matter, because each
+        // one records only its own declined value.
         currentAlpha = alpha
         currentColorFilter = colorFilter
         currentLayoutDirection = drawScope.layoutDirection
